RadioGridGroup can hold on to a choice that no longer exists. If the checked button is taken out of the group, alone or inside a removed row, or is unchecked from code, including from within the group's own listener, the group still treats its id as selected. Choosing that id again then goes unreported, so a screen misses a real choice. A removed button can also still change the group's selection. The group should forget such a choice, ignore buttons removed this way, and report the next selection normally. Clearing itself should stay silent for existing listeners.

The group keeps its choice as one number, checkedId, and everything it reports follows from that number. The notification at the end of setCheckedId happens only when previous != id, so the recorded id has to match what is really checked. Today the record moves in one direction only: a button that becomes checked is written into it, and nothing in the child listener or the removal callback ever takes it out again.

There are two ways it goes wrong. The first is removal: onChildViewRemoved has an empty body, so a button that leaves keeps the shared childListener and, if it was selected, leaves its id behind in checkedId. The second is unchecking: childListener returns early when isChecked is false, which treats an uncheck made by outside code the same as the one the group performs itself. Only the latter should be ignored, and the guard flag already identifies it.

Take two buttons with ids 11 and 12, with 11 selected. The screen clears the group and fills it with fresh, unchecked buttons that use the same ids, and the user taps 11. Under the present lines, previous is 11 and id is 11, so the condition is false and the listener hears nothing although the user has just made a choice. Under the new lines, the removal resets checkedId to NO_ID, so the comparison is NO_ID against 11 and the listener receives 11.

The detached button is the mirror case. Button 11 is removed, 12 is selected, and some code that still holds the old object calls setChecked(true) on it. Today childListener passes 11 to setCheckedId, which records an id that is no longer in the grid, unchecks 12 and reports 11. With the listener taken off on removal, that call never reaches the group: 12 stays recorded and nothing is reported.

Unchecking from code has a subtle variant. A listener may reject a choice by calling setChecked(false) on the button while it is being told about it. CompoundButton suppresses nested callbacks while it is broadcasting, so no second event arrives, and merely handling isChecked == false would miss this. I therefore look at buttonView.isChecked() after setCheckedId has returned. That single test covers both the plain uncheck event and the rejected choice. If the listener selects another button instead, checkedId already holds that other id, and the clearing helper leaves it alone because it compares ids first.

For removal I want the counterpart of register: walk the departing child, take the shared listener off each radio button, and clear the record if one of them held it. The walk matters because a row can carry the selected button away with it. An alternative is to check after each removal whether findViewById still finds the recorded id. I prefer not to rely on that, since ViewGroup can deliver the removal callback for a range of children before they are taken out of its child array, and the lookup would still find the departing button. Inspecting the removed view itself does not depend on that order.

I also consider telling the outside listener about the cleared state by sending NO_ID. Several screens attach a listener to this group, and they have probably been written for the ids of real buttons, so a new value could send them down an unintended branch. Clearing stays silent. What they can notice is an additional, correct call: selecting the same button after it was unchecked or removed is now reported, where before it was swallowed. Tapping the button that is still selected remains quiet, because the comparison in setCheckedId is unchanged.

A few edges follow. A removed button keeps its own checked state, so if it is put back still checked, register probably selects it as it does any button that arrives checked, and the listener is told its id again. Setting the child listener to null on removal also discards a listener that a caller installed directly on that button in place of ours; such a button was already disconnected from the group, so I accept that. The guard still covers the group's own uncheck of the previous button, so moving from 11 to 12 produces one report, not a clear in between.

One limit remains. The hierarchy callback concerns direct children of the group, so a single button pulled out of a row that itself stays in place is not noticed. Handling that would mean installing hierarchy listeners on containers the group does not own and possibly replacing theirs, which I leave out. The comments that describe the record and the notification rule need to change along with the behaviour.

Tests should pin down the following: replacing the selected button with a new one of the same id and checking it reports that id; removing a row that holds the selection does the same; a detached button no longer disturbs the current choice; unchecking and rechecking 11 reports 11 a second time; a listener that unchecks the button it is told about hears of it again on the next attempt; and no clearing ever calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single choice across radio buttons inside a GridLayout. A hierarchy listener registers
  * each added child, walking into containers and hooking every radio button with one shared
- * listener. When a button becomes checked, setCheckedId records it and unchecks the previous
- * button with a guard flag raised so that change does not loop back. The outside listener is told
- * only when the id actually changes.
+ * listener, and releases the buttons of each removed child. When a button becomes checked,
+ * setCheckedId records it and unchecks the previous button with a guard flag raised so that
+ * change does not loop back. The record is cleared when its button is unchecked by other code or
+ * leaves with a removed child. The outside listener is told only when a button becomes the new
+ * choice, never when the choice is cleared.
  */
 package gman.vedicastro.utils;
 
@@ -25,7 +27,8 @@
 public class RadioGridGroup extends GridLayout {
 
     /**
-     * Holds the id of the checked button, or NO_ID before any button is checked.
+     * Holds the id of the checked button, or NO_ID while there is none: before the first choice,
+     * and after the chosen button was unchecked by other code or left with a removed child.
      */
     private int checkedId = View.NO_ID;
     /**
@@ -34,11 +37,18 @@
     private boolean protectFromCheckedChange = false;
     private OnCheckedChangeListener onCheckedChangeListener;
     private final CompoundButton.OnCheckedChangeListener childListener = (buttonView, isChecked) -> {
-        // Unchecking events are ignored; the group reacts only when a button becomes checked.
-        if (protectFromCheckedChange || !isChecked) {
+        // The group's own unchecking of the previous button is ignored.
+        if (protectFromCheckedChange) {
             return;
         }
-        setCheckedId(buttonView.getId());
+        if (isChecked) {
+            setCheckedId(buttonView.getId());
+        }
+        // Reached unchecked either because other code unchecked the button, or because the outside
+        // listener did so during the call above, for which no second event arrives.
+        if (!buttonView.isChecked()) {
+            clearIfSelected(buttonView);
+        }
     };
 
     public RadioGridGroup(Context context) {
@@ -67,6 +77,8 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                // Like adding, this fires for direct children; a container takes its buttons along.
+                unregister(child);
             }
         });
     }
@@ -110,9 +122,34 @@
                 protectFromCheckedChange = false;
             }
         }
-        // Checking the button that is already selected does not notify again.
+        // Checking the button that is already selected does not notify again. After the selection
+        // was cleared, previous is NO_ID, so choosing the same id once more does notify.
         if (previous != id && onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
+    /**
+     * Releases every radio button under a removed view, so it no longer reports to this group, and
+     * forgets the selection if it was one of them.
+     */
+    private void unregister(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            clearIfSelected(button);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unregister(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Forgets the selection if it is this button; the outside listener is not told. */
+    private void clearIfSelected(CompoundButton button) {
+        if (button.getId() == checkedId) {
+            checkedId = View.NO_ID;
         }
     }
 
